The kicker strip in the image listing row does not cope with sections whose theme data is incomplete. A section with an empty theme list crashes the list while the row is being bound. A section without a theme for night mode, or with a theme that lacks one of the two divider colors, leaves the dividers as they were, so a recycled row shows the colors of another article's section. Such rows should bind safely, and a divider without a color of its own should look as the layout defines it. Sections with complete themes must look as they do today.

The divider code in `bind` assumes more about the section's themes than it checks. It starts with `data.mainSection?.themes?.get(0)`, which covers a missing section and a missing list, but not a list that is present and empty. After that, each divider is only touched inside a `?.let`, so a missing color means that nothing happens to the view at all. These are two separate gaps, but both come from incomplete theme data and both show up in the same strip.

The first gap is a crash. With an empty `themes` list, `get(0)` throws an `IndexOutOfBoundsException` inside `bind`, during list layout. It does so in night mode as well, because the variable is initialised from index 0 before the `when` looks at the mode. The night branch already uses `getOrNull(1)`, so the code accepts that a second theme can be absent, while the first one is taken for granted.

The second gap is quieter. A `RecyclerView` reuses holders, so the divider views keep whatever background the previous `bind` gave them. If the current article supplies no color, skipping the call does not mean "no color". It means "the color of whichever article used this row before", and that depends on scrolling.

Take two articles in night mode that are bound to the same holder one after the other. The first has two themes, and `kicker3` of the second theme parses to 200, 30 and 40, so the top divider becomes opaque `0xFFC81E28`. The second article's section has one theme, so `getOrNull(1)` gives null, `topDividerRGB` is null, and the divider stays `0xFFC81E28`. Under the new lines `topDividerColor` is null for the second article, and the top divider gets the background it had when the row was inflated.

For an article whose section has an empty theme list, the present lines throw before any divider is reached. With `firstOrNull()` in day mode and `getOrNull(1)` in night mode, `selectedTheme` is null, both colors are null, and both dividers go back to the layout background. The kicker text is set before any of this and stays visible in the strip.

The selection itself becomes one expression. The present `when` assigns index 0 twice, once as the initial value and once for `UI_MODE_NIGHT_NO`, and index 1 for `UI_MODE_NIGHT_YES`. An `else` branch that covers everything except night gives the same result, including the case where the mode bits are neither value, and it leaves a single place that reads the first theme. Patching both `get(0)` calls separately would also work, but it would keep the duplication that makes such a gap easy to leave half fixed.

I considered using the first theme at night when the section has only one. That would always give some color, but those values are the ones used in day mode, and nothing says that they suit a dark background. The current comment also states that neither color is set in that case, and a freshly inflated row already behaves that way. I keep that rule and make it hold for recycled rows too, so a row looks the same whether it is new or reused.

Resetting to transparent would be simpler than remembering a background, but it could differ from what the layout gives a fresh row. The holder therefore reads `background` from both dividers when it is constructed, before any `bind` can change them. The value may be null if the layout sets none, and assigning null to `background` is valid and clears it, so the type is `Drawable?` and no special case is needed.

Remembering the drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that object. A layout that uses a plain color as the background produces exactly such a drawable, so the remembered object would itself be recolored and restoring it would restore the wrong color. For that reason `setDividerColor` assigns a new `ColorDrawable(color)` to `background` instead. The cost is one small object per colored divider and bind, which is acceptable here.

Both dividers go through the same function on every bind of a visible strip, and each is decided on its own. A theme with `kicker3` but no `kicker2` colors the top divider and restores the bottom one. When the strip is hidden the dividers are left alone, because hiding the layout hides them too, and the next article that shows the strip sets both again. The conversion through `Color.rgb` with indexes 0, 1 and 2 stays as it is, so a complete theme gives the same colors. What `getRGBColor` does with a malformed string is a separate question that still has to be checked in that function.

For callers nothing changes in how the holder is created. One component constructs it directly with a view, and the large items adapter passes the class itself, so probably the constructor is looked up by its `View` parameter. The remembered backgrounds are private properties initialised from the divider views, so that constructor keeps its shape. The class comment describes how the dividers are colored, so it should also say what happens when a color is missing.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the stale color. First bind an article with two complete themes in night mode, then one whose section has a single theme, and expect the layout backgrounds on both dividers. The layout should use a plain color as the divider background, since that is the case where recoloring in place would spoil the remembered drawable. Further cases are an empty theme list in each mode, which must not throw, and a theme with only one of the two colors. A section with two complete themes should still use the first in day mode and the second at night.

@@ -2,7 +2,8 @@
  * Binds one ArticleAndMultimedia item into a list row with a large image, a kicker strip and a
  * title. bind picks the first image's 16:9 rendition and shows a play icon for video articles. It
  * colors the kicker dividers from the main section theme that matches the current day or night
- * mode. It ends by attaching a click handler that opens the article detail screen for the item's
+ * mode, and gives a divider its layout background back when that theme or its color is missing.
+ * It ends by attaching a click handler that opens the article detail screen for the item's
  * uuid.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +37,11 @@
     private val topDivider: AppCompatImageView = view.findViewById(R.id.top_divider)
     private val bottomDivider: AppCompatImageView = view.findViewById(R.id.bottom_divider)
     private val kicker: AppCompatTextView = view.findViewById(R.id.kicker)
+
+    // Backgrounds the dividers have in the layout, read before any bind can change them.
+    private val topDividerLayoutBackground: Drawable? = topDivider.background
+    private val bottomDividerLayoutBackground: Drawable? = bottomDivider.background
+
     override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
         // Putting the holder in the row's tag lets code that only has the row view get back to
         // this holder.
@@ -60,42 +68,27 @@
             kickerLayout.isVisible = true
             kicker.text = data.article.kicker
 
-            // themes[0] is the default. It stays when the night-mode bits are neither NO nor YES.
-            var selectedTheme = data.mainSection?.themes?.get(0)
-            when (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    selectedTheme = data.mainSection?.themes?.get(0)
+            // The second theme is for night mode. The first one is used in every other case, also
+            // when the night-mode bits are neither NO nor YES. The result is null when the section
+            // does not have the theme, and then both dividers get their layout background.
+            val themes = data.mainSection?.themes
+            val selectedTheme =
+                when (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> themes?.getOrNull(1)
+                    else -> themes?.firstOrNull()
                 }
 
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    // getOrNull gives null when the section has only one theme, and then neither
-                    // divider color is set.
-                    selectedTheme = data.mainSection?.themes?.getOrNull(1)
-                }
-            }
             // kicker3 colors the top divider and kicker2 the bottom one. Indexes 0, 1 and 2 of the
             // parsed value are passed to Color.rgb as red, green and blue.
-            val topDividerRGB = selectedTheme?.kicker3?.getRGBColor()
-            topDividerRGB?.let {
-                topDivider.setBackgroundColor(
-                    Color.rgb(
-                        it[0],
-                        it[1],
-                        it[2]
-                    )
-                )
+            val topDividerColor = selectedTheme?.kicker3?.getRGBColor()?.let {
+                Color.rgb(it[0], it[1], it[2])
             }
+            setDividerColor(topDivider, topDividerColor, topDividerLayoutBackground)
 
-            val bottomDividerRGB = selectedTheme?.kicker2?.getRGBColor()
-            bottomDividerRGB?.let {
-                bottomDivider.setBackgroundColor(
-                    Color.rgb(
-                        it[0],
-                        it[1],
-                        it[2]
-                    )
-                )
+            val bottomDividerColor = selectedTheme?.kicker2?.getRGBColor()?.let {
+                Color.rgb(it[0], it[1], it[2])
             }
+            setDividerColor(bottomDivider, bottomDividerColor, bottomDividerLayoutBackground)
         } else {
             // Hiding the layout hides the kicker text and both dividers together.
             kickerLayout.isVisible = false
@@ -111,4 +104,12 @@
             it.context.startActivity(intent)
         }
     }
+
+    // Paints the divider with the color, or restores its layout background when the color is null.
+    // The row is recycled, so a skipped divider would keep the color of the article bound before.
+    private fun setDividerColor(divider: View, color: Int?, layoutBackground: Drawable?) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that can be
+        // layoutBackground itself. A new drawable leaves layoutBackground unchanged.
+        divider.background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
 }
